In the cabin filter grid the check mark belongs to a position, not to a cabin. When the grid is given a different set of cabins, the mark stays on the old position, so another cabin can appear chosen, or none. Opening the grid with a saved cabin that is not offered also leaves everything unchecked. Checked cabins should keep their check wherever they move, and "不限" should be checked when none of the checked or saved cabins is offered. A grid with nothing checked stays that way. Building a second grid must not disturb the first one's selection. Saved preferences and existing callers keep working.

The selection here is a SparseBooleanArray keyed by position, while the thing the user picks is a cabin, identified by its label. The two agree only as long as the labels stay where they were when the array was filled. updateListView breaks that: it assigns the new labels, calls notifyDataSetChanged and leaves the array alone, and its own comment says that the selection is not rebuilt.

Take the labels "不限", "经济舱", "公务舱" with position 2 checked, so the user has chosen "公务舱". If updateListView then receives "不限", "经济舱", "头等舱", "公务舱", position 2 is still true and getView puts the check on "头等舱". The user sees a cabin they never chose. If it receives only "不限", "公务舱", key 2 is still true but belongs to no row, positions 0 and 1 read false, and the grid shows nothing checked although the chosen cabin is on offer.

The second gap is in initDate. It compares each label with the string stored under "cw" and puts true on an exact match, false otherwise. The "不限" default only helps when nothing is stored at all. With "头等舱" stored and the labels "不限", "经济舱", "公务舱", every comparison fails and all three positions get false. The grid opens with no choice marked, which tells the user neither what is stored nor what applies.

Both gaps have the same root, so I want one rule for both: given a set of cabin names, check the entries whose label is in it, and if the set holds something but none of it is offered, check "不限" instead. checkCabins is that rule. initDate passes it the single stored name, and updateListView passes it the names that are checked at the time of the call.

The order inside updateListView matters. The checked names have to be read while list still holds the old labels, because a position can only be turned into a name through the labels it was set for. So getCheckedCabins runs first, then the new array is assigned, then checkCabins fills in the new positions, and only then does notifyDataSetChanged ask for a redraw. In the four-label example the collected set is "公务舱" and position 3 becomes the only true entry; in the two-label example it is position 1.

A simpler idea is to call initDate again from updateListView, since it already matches by name. I reject it because it reads the preference, not the grid. The flight screen records choices by writing into getIsSelected(), and those choices are probably not stored until the user confirms the filter. Rerunning initDate would throw away whatever was checked since the grid was built and bring back the old stored cabin.

The other alternative is to replace the position array with a single selected name. That would be a cleaner model, but the flight screen puts booleans by position into the array returned by getIsSelected(), both for the clicked position and when resetting the others. That has to keep compiling and keep taking effect, so the array stays the source of truth and names appear only for the moment in which labels change.

This is also why checkCabins refills the existing array and does not allocate a new one. A caller that keeps a reference from getIsSelected() goes on holding the live selection after the labels change. The same goes for an array handed in through setIsSelected: the adapter stores that very object, so a later updateListView rewrites it. I consider that acceptable, but it is worth saying in a comment on the setter. The clear call before the loop is needed because a shorter list would otherwise leave a true key past its end.

The static field gets in the way of all this. Its comment says outright that building another adapter discards the previous selection. With a shared array, translating positions to names could pair the labels of one adapter with positions set for another, and the result would be confidently wrong. A position means something only next to its own labels, so the array belongs in the instance, like list. The accessors are instance methods already, so calls such as adapter_cw.getIsSelected() are unaffected. Code that relied on a fresh adapter wiping an older one would notice; I know of none, though it is worth a check.

An empty selection needs care. Depending on the value the flight screen writes for a click, a user can probably uncheck the only checked cabin, leaving nothing marked. If updateListView applied the fallback there, a label change would check "不限" on its own. So checkCabins falls back only when the set of names is not empty. From initDate the set always has one element, which means the fallback always applies at construction when the stored cabin is missing.

Some smaller cases follow from matching by name. If several cabins are checked and only some are still offered, those keep their check and the default is not added. If a label occurs twice, both positions are checked, exactly as the loop in initDate does today. If neither the wanted cabin nor "不限" is in the list, everything ends up unchecked, as there is nothing sensible to pick. One limit remains: if a caller changes the contents of the array it passed in and hands the same array to updateListView, the old names are already gone and the check stays by position.

The stored preference is not touched. initDate still only reads "cw" with the same default, and the fallback changes what is checked, not what is saved. If the flight screen saves the checked cabin when the filter is confirmed, an unavailable stored cabin is then probably replaced by "不限", which matches what the grid showed at that moment. The Log.e line above it is left alone. In getView the checkbox still reads the array by position, so only the comment needs to say where a missing key can now come from.

Tests should pin both entry points. For construction: a stored cabin that is offered is the only one checked, and a stored cabin that is absent gives a check on "不限" while the preference keeps its value. For updateListView: a checked cabin that moves takes its check along, one that disappears gives "不限", a grid with nothing checked stays so, and a shorter list leaves no key beyond its end. It is also worth asserting that getIsSelected() returns the same object before and after, and that building a second adapter leaves the first one's array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the cabin-class filter grid: each string becomes a named checkbox cell. On construction
  * the saved cabin choice under key "cw" is read from a private preferences file, and the entry
- * equal to it is marked selected, with "不限" as the default when nothing is saved. The selection is
- * a static SparseBooleanArray shared across instances, which other code can read and replace.
+ * equal to it is marked selected, with "不限" as the default when nothing is saved or the saved
+ * cabin is not offered. The selection is a SparseBooleanArray held by each adapter, which other code
+ * can read and replace; when the labels are swapped, the checks follow the cabin names.
  */
 package com.yf.Adapters;
 
@@ -18,6 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.yf.shinetour.R;
 
 /**
@@ -30,9 +35,15 @@
 	private Context mContext;
 
 	/**
-	 * Static, so building another adapter discards the previous selection.
+	 * Checked when the saved or previously checked cabin is not in the list.
 	 */
-	private static SparseBooleanArray isSelected;
+	private static final String DEFAULT_CW = "不限";
+
+	/**
+	 * Checked state by position. Kept per adapter, because a position only means something together
+	 * with the labels it was set for.
+	 */
+	private SparseBooleanArray isSelected;
 	private SharedPreferences sharedPreferences;
 	public SaixunCwGridAdapter(Context mContext, String[] list) {
 		this.mContext = mContext;
@@ -46,33 +57,68 @@
 	private void initDate() {
 		// Logs both saved filter values, hs and cw, for debugging; only cw drives the selection.
 		Log.e("tag", sharedPreferences.getString("hs", "不限")+""+sharedPreferences.getString("cw", "不限"));
+		// The stored value is only read here: falling back to the default entry changes what is
+		// checked, not what is saved.
+		checkCabins(Collections.singleton(sharedPreferences.getString("cw", DEFAULT_CW)));
+	}
+
+	/**
+	 * Checks every entry whose label is exactly one of names and unchecks the rest. If names is not
+	 * empty but none of it is offered, the default entry is checked instead.
+	 */
+	private void checkCabins(Set<String> names) {
+		if (!names.isEmpty() && !offersAny(names)) {
+			names = Collections.singleton(DEFAULT_CW);
+		}
+		// Refilled in place, so an array obtained from getIsSelected stays the live one. Cleared
+		// first, so no key past the end of a shorter list survives.
+		getIsSelected().clear();
 		for (int i = 0; i < list.length; i++) {
-			// Exact string match: only an entry equal to the stored cabin is checked, so if none
-			// matches, all stay false.
-			if (list[i].equals(sharedPreferences.getString("cw", "不限"))) {
-				getIsSelected().put(i, true);
-			}else{
-				getIsSelected().put(i, false);
+			getIsSelected().put(i, names.contains(list[i]));
+		}
+	}
+
+	private boolean offersAny(Set<String> names) {
+		for (String name : list) {
+			if (names.contains(name)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public SparseBooleanArray getIsSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Uses the given array itself, not a copy; a later updateListView rewrites it.
+	 */
 	public void setIsSelected(SparseBooleanArray list) {
 		isSelected = list;
 	}
 
 	/**
-	 * Swaps the labels without rebuilding the selection; new positions read as unchecked because
-	 * SparseBooleanArray.get returns false for missing keys.
+	 * Swaps the labels and moves each check to the new position of its cabin. If none of the checked
+	 * cabins is offered any more, the default entry is checked; if nothing was checked, nothing is.
 	 */
 	public void updateListView(String[] list) {
 
+		// Read before the swap: the positions still refer to the old labels.
+		Set<String> checked = getCheckedCabins();
 		this.list = list;
+		checkCabins(checked);
 		notifyDataSetChanged();
+	}
+
+	private Set<String> getCheckedCabins() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.length; i++) {
+			if (getIsSelected().get(i)) {
+				names.add(list[i]);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -109,8 +155,8 @@
 			viewholder = (ViewHolderCw) convertView.getTag();
 		}
 		viewholder.tv_name.setText(str);
-		// Missing keys read as false here, so a position outside the initialised range shows
-		// unchecked instead of failing.
+		// The adapter fills in every position itself; a key missing from an array given to
+		// setIsSelected reads as false and shows unchecked instead of failing.
 		viewholder.checkbox.setChecked(getIsSelected().get(position));
 
 		return convertView;
